The account balance screen rebuilds its tab list from scratch whenever the tabs are set up, but the page listener that reacts to the deposit tab is attached again on every rebuild. The deposit tab's action should fire once per selection, however often the tabs are rebuilt.

setupTabs begins by clearing the adapter with clearFragments and adding the tabs again, so it is written to be re-runnable. Near its end, though, it also calls viewPager.addOnPageChangeListener with a new anonymous OnPageChangeListener. The pager is created once and lives as long as the activity, so every extra run of setupTabs stacks another listener on it. After two runs, selecting the deposit tab looks up the fragment twice and calls EnsureMoneyFragment.onDealClick twice. After three runs it is called three times. Today setupTabs is probably reached only once, from one of the two wallet-status callbacks. Still, nothing in the method prevents a repeat, and the listener is the only part of it that is not reset. The anonymous class also carries two empty overrides, onPageScrolled and onPageScrollStateChanged, that do nothing.

The listener needs nothing that setupTabs computes. It reads pagerAdapter.getItem(position) when a page is selected, and so always follows the current tab order. That means it can be registered once, in init, right after the adapter is created. I prefer this to removing and re-adding the listener inside setupTabs, which would mean keeping the listener in a field just to remove it. Because only onPageSelected matters, I switch to ViewPager.SimpleOnPageChangeListener and drop the empty overrides. The existing ViewPager import already covers it.

Ordering is what needs care. init runs in onCreate after loadWalletStatus has started the request. The callback that reaches setupTabs is probably asynchronous, so the listener is in place before setAdapter, and before setCurrentItem(tabIndex) just as it is today. A routed tabIndex that lands on the deposit tab therefore still triggers onDealClick once. One difference is that our listener is now registered before the one TabLayout attaches in setupWithViewPager, which should not matter for onDealClick. The init comment needs to mention the listener. A test should run setupTabs twice and check that selecting the deposit tab calls onDealClick exactly once.

For example, take a user with userType 0 and v3 true, with setupTabs run twice. Selecting index 2 currently calls onDealClick twice. With the new lines it is called once. With a single run, both versions call it once.

@@ -102,7 +102,20 @@
         viewPager.setAdapter(pagerAdapter);
         pagerTab.setupWithViewPager(viewPager);
 
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        // tabIndex is a position in the list built above, so the same routed value can land on
+        // different tabs depending on which tabs exist.
+        viewPager.setCurrentItem(tabIndex);
+    }
+
+    /**
+     * Sets the toolbar title, creates the adapter that setupTabs later fills and registers the
+     * page listener once, so rebuilding the tabs does not stack listeners.
+     */
+    public void init() {
+        setupToolbar("账户余额", toolbar);
+        viewPager.setScrollable(false);
+        pagerAdapter = new FragmentTabAdapter(getSupportFragmentManager());
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 
             @Override
             public void onPageSelected(int position) {
@@ -113,28 +126,7 @@
                     ((EnsureMoneyFragment) fragment).onDealClick();
                 }
             }
-
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-            }
         });
-
-        // tabIndex is a position in the list built above, so the same routed value can land on
-        // different tabs depending on which tabs exist.
-        viewPager.setCurrentItem(tabIndex);
-    }
-
-    /**
-     * Sets the toolbar title and creates the adapter that setupTabs later fills.
-     */
-    public void init() {
-        setupToolbar("账户余额", toolbar);
-        viewPager.setScrollable(false);
-        pagerAdapter = new FragmentTabAdapter(getSupportFragmentManager());
     }
 
     @Override
